The change-password dialog repeats the same view code over and over. Every label and button gets its font and text by hand, both password inputs are configured separately, each of the three outcome messages builds its own toast, and both buttons carry their own copy of the keyboard-hiding code. Any tweak to the font, toast position or keyboard handling has to be made in several spots and is easy to miss in one. Please remove this repetition so each of these is expressed once. What the user sees and does in the dialog must stay exactly the same.

The dialog's onCreate does four small jobs repeatedly, and each time it spells the job out in full. It gives a label or button the custom typeface and a string resource, it configures a password input, it shows a centred toast, and it hides the soft keyboard. None of these is complicated, but the copies make the method long and bury the few lines that decide something.

The label work is the most frequent. The title, the body, the two hints, the cancel button and the confirm button all receive setTypeface with the same face and then setText with activity.getResources().getString on some id. That makes six copies of one pair. The hints are slightly harder to follow, because their typeface is set in one spot and their text further down, after the second input has been configured, so the reader has to hold hintOne and hintTwo in mind across unrelated lines.

The two inputs, password and repassword, get the same three settings: the input type, a new PasswordTransformationMethod and the typeface. The order differs, though. The first sets the transformation before the typeface and the second sets the typeface before the transformation. A reader has to stop and ask whether that difference is deliberate. I see nothing that depends on it: the typeface and the transformation method are separate properties of the view, and in both cases the input type is set first.

The toasts are the bulkiest repetition. The success, not-matching and fill-required branches each set the message on the shared text view and then build a toast with centre gravity, short duration and the shared layout. Only the string id varies. Changing the gravity or the duration today means finding three blocks, and forgetting one would give a dialog whose messages appear in different places depending on the outcome.

The keyboard code appears twice, once in the cancel listener and once at the end of the confirm listener. Both fetch the InputMethodManager from the activity and call hideSoftInputFromWindow for repassword and then password. The cancel copy carries a comment explaining that either field may hold focus, while the confirm copy has no explanation, even though the reason applies to it equally.

I want one private method per job. applyLabel takes a TextView and a string id. setUpPasswordField takes an EditText. showToast takes a string id, and hideKeyboard takes the two fields. Since Button is a TextView, applyLabel serves the buttons as well as the plain labels, so I need no second variant for them. The face, layout, text and activity they use are all fields already, so the parameters shrink to exactly what varies between the calls.

There are alternatives the code itself suggests. I could keep the onCreate structure and reduce only the confirm listener to choosing a message id, with a single toast at the end. That removes the toast copies but adds a local variable whose value has to be tracked through nested branches, and it does nothing for the labels. A call in each branch keeps the message beside the outcome it reports, which I find easier to read. I could also promote password and repassword to fields so the keyboard method needs no arguments, but that widens their scope just to save two parameters, so they stay final locals captured by the listeners.

A shared utility class for toasts and keyboards is another possibility, and other dialogs in the program probably contain similar code. Pulling that in would make this a much wider piece of work with its own risks, and I would have to check each of those dialogs first. Keeping the methods private here gives the benefit where the repetition is plain and leaves the question open, because a private method can be moved later without anyone outside noticing.

Take a mismatched entry, say "abc" in the first field and "abd" in the second. Under the present lines the not-matching branch sets change_password_dialog_set_pwrd_not_matching on text, builds a toast with Gravity.CENTER and Toast.LENGTH_SHORT, sets layout as its view and shows it. The keyboard is then hidden for both fields, and the final check finds that paraone does not equal paratwo, so the dialog stays open. Under the new lines that branch calls showToast with the same id, which performs the same calls in the same order, hideKeyboard follows, and the same final check still leaves the dialog open.

Now take "abc" in both fields. Today, after updateLoginPassword has run, the success branch puts the creation-done string on text and shows the toast, the keyboard goes away, and the closing condition is true, so cancel is called. With the new lines the toast call still comes straight after updateLoginPassword, the keyboard call still comes after the branches, and cancel is still the last thing to happen. The sequence of saving, message, keyboard and closing is what the user experiences, so I keep it intact and do not fold the closing step into any of the new methods.

A few ordering details do change inside onCreate, and I want to be sure they are harmless. repassword is now looked up right after password, and the hints get their typeface and text together once both inputs are configured. For repassword the transformation method is now set before the typeface, matching the first field. All of this runs within one pass of onCreate, before the dialog is drawn, and each call touches its own view or an independent property, so the finished screen is the same. setUpPasswordField keeps the input type first, because that call can affect how the text is transformed and the explicit PasswordTransformationMethod should have the last word.

The shared toast view deserves some care. All three branches already reuse layout and text instead of inflating something new, and showToast continues to do that. Inflating per message would be a different behaviour with no need behind it. The method has to run after onCreate has filled those two fields, and its only callers are in the confirm listener, which is wired in onCreate itself, so that always holds. Similarly, applyLabel relies on face, which the existing setTypeface calls in the same stretch of onCreate already rely on.

The comments have to follow the code. The remark about the web-password input type speaks of both fields, so it moves to setUpPasswordField and is worded for a single field. The remark about focus moves to hideKeyboard, where it now covers the confirm button too. The note about when the dialog closes sits after the keyboard call and remains true as it stands, so I leave it alone. Every class used by the old blocks is still used by the new methods, which means the imports need no attention.

A test for this should pin behaviour and not structure. With the dialog shown, it should check that the title, body, hints and both buttons carry the expected strings, and that both inputs have a PasswordTransformationMethod and the same input type. It should then press confirm with empty, mismatched and matching entries and check the message in the toast view each time, and that only the matching pair closes the dialog. Pressing cancel should hide the keyboard and close the dialog without any toast. Those checks should give the same answers before and after the work, which is the whole point of it.

@@ -99,51 +99,30 @@
         // findViewById from here on searches the alert_four layout.
         setContentView(R.layout.alert_four);
         setCancelable(false);
-        TextView title = (TextView)findViewById(R.id.tvTitle);
-        title.setTypeface(this.face);
-        title.setText(activity.getResources().getString(R.string.change_password_dialog_set_pwrd_title));
-        TextView body = (TextView)findViewById(R.id.tvBody);
-        body.setTypeface(this.face);
-        body.setText(activity.getResources().getString(R.string.change_password_dialog_set_pwrd_body));
+        applyLabel((TextView)findViewById(R.id.tvTitle), R.string.change_password_dialog_set_pwrd_title);
+        applyLabel((TextView)findViewById(R.id.tvBody), R.string.change_password_dialog_set_pwrd_body);
 
         final EditText password =(EditText)findViewById(R.id.etValue);
-        final TextView hintOne =(TextView)findViewById(R.id.tvText1);
-        final TextView hintTwo =(TextView)findViewById(R.id.tvText2);
-        // Both fields use the web-password input type plus an explicit
-        // PasswordTransformationMethod so typed characters are masked.
-        password.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        password.setTransformationMethod(new PasswordTransformationMethod());
-        password.setTypeface(this.face);
-        hintOne.setTypeface(this.face);
-        hintTwo.setTypeface(this.face);
         final EditText repassword =(EditText)findViewById(R.id.etValueTwo);
-        repassword.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        repassword.setTypeface(this.face);
-        repassword.setTransformationMethod(new PasswordTransformationMethod());
-        hintOne.setText(activity.getResources().getString(R.string.change_password_dialog_set_pwrd_hint));
-        hintTwo.setText(activity.getResources().getString(R.string.change_password_dialog_set_pwrd_re_hint));
+        setUpPasswordField(password);
+        setUpPasswordField(repassword);
+        applyLabel((TextView)findViewById(R.id.tvText1), R.string.change_password_dialog_set_pwrd_hint);
+        applyLabel((TextView)findViewById(R.id.tvText2), R.string.change_password_dialog_set_pwrd_re_hint);
 
         Button cancel = (Button)findViewById(R.id.btnCancel);
-        cancel.setTypeface(this.face);
-        cancel.setText(activity.getResources().getString(R.string.change_password_dialog_btn_cancel));
+        applyLabel(cancel, R.string.change_password_dialog_btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // The keyboard is hidden for both fields before cancelling, since either one may
-                // hold focus.
-                InputMethodManager imm =
-                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(repassword.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                hideKeyboard(password, repassword);
                 cancel();
 
             }
         });
 
         Button confirm = (Button)findViewById(R.id.btnConfirm);
-        confirm.setTypeface(this.face);
-        confirm.setText(activity.getResources().getString(R.string.change_password_dialog_btn_ok));
+        applyLabel(confirm, R.string.change_password_dialog_btn_ok);
         confirm.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -172,43 +151,53 @@
                         // Runs on both branches, keeping the login table's password in step with
                         // the admin user's.
                         ChangePasswordDialog.this.updateLoginPassword(paraone);
-                        text.setText(activity.getResources().getString(R.string.change_password_dialog_set_pwrd_creation_done));
-                        Toast toastone = new Toast(activity);
-                        toastone.setGravity(Gravity.CENTER, 0, 0);
-                        toastone.setDuration(Toast.LENGTH_SHORT);
-                        toastone.setView(layout);
-                        toastone.show();
+                        showToast(R.string.change_password_dialog_set_pwrd_creation_done);
                     }else{
-                        text.setText(activity.getResources().getString(R.string.change_password_dialog_set_pwrd_not_matching));
-
-                        Toast toastone = new Toast(activity);
-                        toastone.setGravity(Gravity.CENTER, 0, 0);
-                        toastone.setDuration(Toast.LENGTH_SHORT);
-                        toastone.setView(layout);
-                        toastone.show();
-
-
+                        showToast(R.string.change_password_dialog_set_pwrd_not_matching);
                     }
                 }else{
-                    text.setText(activity.getResources().getString(R.string.change_password_dialog_toast_validate_fill_required));
-
-                    Toast toastone = new Toast(activity);
-                    toastone.setGravity(Gravity.CENTER, 0, 0);
-                    toastone.setDuration(Toast.LENGTH_SHORT);
-                    toastone.setView(layout);
-                    toastone.show();
+                    showToast(R.string.change_password_dialog_toast_validate_fill_required);
                 }
 
-                InputMethodManager imm =
-                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(repassword.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                hideKeyboard(password, repassword);
                 // The dialog closes only after a successful save; an empty or mismatched entry
                 // leaves it open so the user can retry after the toast.
                 if(!paraone.isEmpty() && paraone.equals(paratwo)){ cancel(); }
             }
         });
 
+    }
+
+    // Sets the dialog font and the given string resource on a label or button.
+    private void applyLabel(TextView view, int textId) {
+        view.setTypeface(this.face);
+        view.setText(activity.getResources().getString(textId));
+    }
+
+    // Uses the web-password input type plus an explicit PasswordTransformationMethod so typed
+    // characters are masked.
+    private void setUpPasswordField(EditText field) {
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        field.setTypeface(this.face);
+    }
+
+    // Shows the given string resource in the shared toast view inflated by onCreate.
+    private void showToast(int messageId) {
+        text.setText(activity.getResources().getString(messageId));
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    // The keyboard is hidden for both fields, since either one may hold focus.
+    private void hideKeyboard(EditText password, EditText repassword) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(repassword.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     // returns false when the user name already exists
